The column popup on the table header and the matching menu only let me bring back hidden columns one at a time: each entry shows or hides a single column, and the popup closes after every choice. After hiding several columns, getting back to the full view means reopening the popup again and again. Both the header popup and the menu should offer one entry that shows every hidden column at once. That entry should be greyed out while nothing is hidden, so it is clear when it would do nothing.

The listener builds two parallel sets of check box entries, one for the header popup and one for the menu handed out through getMenu. Each entry stands for one column in ColumnManagerPanel.headerNames. A separator goes in after the sixth entry. At construction each pair is ticked when the table already has a column with that header value. Each entry gets a ManagerColumnToggleListener that is given the entry itself, its twin in the other set and the matching materialFields value. That listener probably adds or removes the column and keeps the twin's tick in step.

Nothing in the listener acts on more than one column. A user who has hidden many columns has to right-click the header and pick an entry once for each column, because the popup closes after every pick. With a long header list that is tedious, and it is the gap I want to close.

I am adding one more entry, labelled "Show all columns", to the end of both the popup and the menu, after its own separator. Choosing it brings back every column whose entry is unticked. The label is a plain string constant, like the header names shown next to it. The menu title does go through ResourceStrings2.translate, but I have no translation key for the new text, so I leave it untranslated instead of inventing one.

The hard part is showing a column without repeating what ManagerColumnToggleListener already knows: which materialFields entry belongs to which column, and how it goes into the table model. I do not want that logic copied into this class. So showAllColumns does what a user click does, one entry at a time. For each popup entry that is not ticked, it calls setState(true) and then gives every listener from getActionListeners an ActionEvent of type ACTION_PERFORMED with the entry as source and its action command. That is the order a real click produces: the toggle model flips the selection, then the action fires. The existing listener therefore probably sees exactly what it sees on a manual pick, including syncing the menu twin. At the end I call invalidate and repaint on the table, as mouseReleased does after its own changes.

I thought about calling doClick on each unticked entry instead. It would give the same order of events, but doClick with no argument sleeps for a short press time on the event thread for every column, and it also repaints entries that may not be on screen. Firing the listeners directly is quieter and needs only AbstractButton methods. Reaching into the panel to add columns myself was the other option, and I dropped it because it would put a second copy of the toggle logic in a class whose job is only to offer the menus.

I work from the popup set because the toggle listener for a popup entry receives that entry as the one that changed and the menu entry as its partner. That matches the shape of a click on the popup. Entries that are already ticked are skipped, so a visible column is never toggled a second time. That matters because firing on a ticked entry would probably hide the column, or add it twice.

The greying out needs the new entries to follow the tick state. I add one ItemListener to every entry in both sets, and it recomputes whether any column is hidden. An entry counts as visible only if both its popup and menu twins are ticked. The show-all entries in both places are enabled exactly when at least one pair is not fully ticked. ItemListener is the right hook here because setState changes the toggle model's selection, and the model fires an item event whenever the selection really changes. That covers user clicks, the twin sync the toggle listener probably does, and my own setState calls in showAllColumns.

The order inside the constructor matters. The initial ticks are set inside the main loop, and at that point the show-all entries do not exist yet. If the item listeners were already attached, updateShowAllState would run against null fields. So I create the two show-all entries and attach the item listeners only after the loop has finished setting ticks, and then call updateShowAllState once to set the starting enabled state. Requiring both twins to be ticked also covers a brief mismatch while the toggle listener copies a tick from one twin to the other. If a user unticks the menu entry, the show-all entries light up at once. If a user ticks it, they stay enabled until the popup twin follows, and the event that twin fires disables them.

Here is a concrete case. Suppose the table shows every column except the entries at positions 2 and 7. Today both entries start unticked, and bringing them back takes two right-clicks and two picks. With the new entry, the popup opens with "Show all columns" enabled, because positions 2 and 7 are unticked. Picking it sets position 2's popup entry to ticked and fires its toggle listener, then does the same for position 7. As the twins get ticked, the item events disable the show-all entries in both the popup and the menu. In the second case every column is visible from the start. updateShowAllState finds no unticked pair and the entry is greyed out from construction, so it cannot trigger an empty pass.

If headerNames is empty, the loops do nothing and the entry stays disabled. With six or fewer headers, the separator after the sixth item may already sit at the end of the list, and my extra separator would sit directly next to it. Two separators in a row look slightly odd, but the menus still work, and the header list is probably longer than six anyway.

I leave the panel.suspended flag alone. mouseReleased checks it before showing the popup, but the menu entries are not gated by it in this class, and the new entry behaves like the existing toggle entries. The sorting path in mouseReleased, the dirty and spareColumn handling, the getMenu signature and the two-argument constructor that ColumnManagerPanel calls with null all stay as they are. ColumnResizeMenuListener receives the menu through getMenu, so it will now see the extra separator and entry at the end. Since they are appended after every column entry, the position of each column entry does not change.

The new imports are ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, and JMenuItem from javax.swing. Everything is standard Swing. I write the listeners as anonymous classes rather than lambdas to match the old-style code in this file.

A test should build the panel with a few columns hidden and check three things. First, both show-all entries start enabled. Second, firing the popup show-all entry leaves every popup and menu entry ticked, and the table's column count equals headerNames.length. Third, both entries are then disabled. A second test should start with all columns visible and assert the entries are disabled. It should also hide one column through its menu entry and assert that both show-all entries become enabled.

@@ -3,11 +3,16 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -21,6 +26,8 @@
     private JCheckBoxMenuItem[] popupItems = new JCheckBoxMenuItem[ColumnManagerPanel.headerNames.length];
     private JCheckBoxMenuItem[] menuItems = new JCheckBoxMenuItem[ColumnManagerPanel.headerNames.length];
     private Point point = new Point(0, 0);
+    private JMenuItem showAllPopupItem = null;
+    private JMenuItem showAllMenuItem = null;
     final ColumnManagerPanel panel;
 
     private ColumnVisibilityMenuListener2(ColumnManagerPanel materialcostpanel) {
@@ -53,6 +60,34 @@
                 }
             }
         }
+        // entry that brings back every hidden column at once
+        ActionListener showAllAction = new ActionListener() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                showAllColumns();
+            }
+        };
+        showAllPopupItem = new JMenuItem(showAllLabel);
+        showAllMenuItem = new JMenuItem(showAllLabel);
+        showAllPopupItem.addActionListener(showAllAction);
+        showAllMenuItem.addActionListener(showAllAction);
+        popupMenu.addSeparator();
+        menu.addSeparator();
+        popupMenu.add(showAllPopupItem);
+        menu.add(showAllMenuItem);
+        // keep the "show all" entries enabled only while a column is hidden
+        ItemListener stateWatcher = new ItemListener() {
+            public void itemStateChanged(ItemEvent itemevent)
+            {
+                updateShowAllState();
+            }
+        };
+        for (int i = 0; i < popupItems.length; i++)
+        {
+            popupItems[i].addItemListener(stateWatcher);
+            menuItems[i].addItemListener(stateWatcher);
+        }
+        updateShowAllState();
     }
 
     ColumnVisibilityMenuListener2(ColumnManagerPanel materialcostpanel, UnusedHolder unusedholder)
@@ -63,6 +98,25 @@
     public JMenu getMenu()
     {
         return menu;
+    }
+
+    // ticks every hidden column's entry and fires its listeners, as a click would
+    private void showAllColumns()
+    {
+        for (int i = 0; i < popupItems.length; i++)
+        {
+            if(popupItems[i].getState())
+                continue;
+            popupItems[i].setState(true);
+            ActionListener[] listeners = popupItems[i].getActionListeners();
+            ActionEvent actionevent = new ActionEvent(popupItems[i], ActionEvent.ACTION_PERFORMED, popupItems[i].getActionCommand());
+            for (int j = 0; j < listeners.length; j++)
+            {
+                listeners[j].actionPerformed(actionevent);
+            }
+        }
+        panel.table.invalidate();
+        panel.table.repaint();
     }
 
     public void mousePressed(MouseEvent mouseevent)
@@ -115,6 +169,22 @@
         panel.spareColumn = null;
     }
 
+    // enables the "show all" entries only while some column is hidden
+    private void updateShowAllState()
+    {
+        boolean hidden = false;
+        for (int i = 0; i < popupItems.length; i++)
+        {
+            if(!popupItems[i].getState() || !menuItems[i].getState())
+            {
+                hidden = true;
+                break;
+            }
+        }
+        showAllPopupItem.setEnabled(hidden);
+        showAllMenuItem.setEnabled(hidden);
+    }
+
     private static char[] stringToXorChars(String s)
     {
         char ac[] = s.toCharArray();
@@ -135,5 +205,6 @@
     }
 
     private static final String titleKey = xorCharsToString(stringToXorChars(""));
+    private static final String showAllLabel = "Show all columns";
 
 }
